When a RemoteControlConfig is encoded, its customReceiverConfig map is walked once to name the elements and again to write their values, and the rules for which entries are included are repeated in both passes. If the map changes between the passes, a value can be written under the wrong key, and a map that reorders itself on lookup can fail partway through. Encoding should work from a single reading of the config, so that every name stays with its own value. Output for a config whose map stays unchanged and can be encoded today must remain exactly the same, including entry order and the stylesheet override rule.

encodeValue needs a descriptor whose element names come from the map, so the names and the values are two separate products of the same config. Today they are produced by two separate walks. buildDescriptor goes over config.customReceiverConfig.keys and registers one element per key, and later the body of encodeValue goes over the same keys again, looks up each value and writes it with a hand-advanced index. Nothing ties the two walks together except the expectation that both see the same keys in the same order.

The stylesheet URL has the same split. The condition is computed once as setReceiverStylesheetUrl, but it then has to be passed into buildDescriptor and tested again before the URL is written. Anyone who adds or reorders an entry has to make the same change in two places. If one of them is missed, the compiler does not complain, and the result is simply a value under another entry's name.

Take a config with no stylesheet URL and the map a=1, b=2. Under the present lines the descriptor holds a at index 0 and b at index 1, and the values 1 and 2 follow. Now suppose another thread removes a after the descriptor is built but before the values are written. The second walk sees only b and writes its value 2 at index 0, which the descriptor calls a. The output then says that a is 2, which was never true of the config. If a key is added in that gap instead, the index runs past the last element of the descriptor, and the lookup of the element name probably throws.

The trouble does not even need a second thread. A LinkedHashMap created with access ordering treats get as a structural modification. With the same two entries, the writing loop asks for the value of a, which moves a to the end of the map, and the next step of the iterator throws ConcurrentModificationException. By then beginStructure has already been called, so the encoder is left in the middle of a structure. Such maps are rare in a config, but this shows that looking values up while walking the keys is weaker than it appears.

The cure is to read the config once into an ordered list of name and text pairs, and to derive everything else from that list. A new collectEntries function does the reading. The descriptor gets one element per pair, and the writing loop uses forEachIndexed, so the position in the list is the element index by construction. With a=1, b=2 the list is (a, 1), (b, 2). A later removal of a from the map no longer matters, because neither the descriptor nor the loop looks at the map again. The access-ordered map works too, because mapping over its entries hands out key and value together without calling get.

I consider the smaller step of copying the map at the top of encodeValue and leaving the rest as it is. That would deal with concurrent changes, but the inclusion rule and the ordering would still be written twice, and the index would still be advanced by hand. Dropping the dynamic descriptor and encoding a plain map of strings would be shorter, but it would change which descriptor the encoder sees when the structure is opened. I prefer to keep opening and closing it with the surrogate's descriptor, as happens today.

The override rule needs care. Today the URL is left out when it is null or when the map contains the key receiverStylesheetUrl. I check the collected names rather than asking the map again, because a separate containsKey call would be another reading that could disagree with the list. It would also leave a way to register the same element name twice, which the descriptor builder rejects. For a URL of u.css and the map a=1, the list is (receiverStylesheetUrl, u.css), (a, 1), which gives the same names and indices as now. For the same URL and the map a=1, receiverStylesheetUrl=x.css, the list holds only the two map entries in map order, so x.css lands at index 1, again as now.

Values keep going through toString, both for the URL and for the map entries, so the text written for each entry does not change. A config with neither a URL nor custom entries gives an empty list, hence an empty descriptor and a structure that is opened and closed with nothing inside, which is what the present code does for it.

One limit remains. If another thread changes the map while collectEntries is iterating over it, an ordinary map can still throw ConcurrentModificationException. That is an acceptable outcome, because it happens before beginStructure and so before this serializer writes anything, and no value ends up under a wrong name. Making the config itself safe for concurrent use is not this serializer's job.

This object is registered as the contextual serializer for RemoteControlConfig, and the signature of encodeValue stays as it is, so callers need no change. The ClassSerialDescriptorBuilder import goes because that type is no longer named, and the header comment has to say that the names and values share one list. The example comment about indices 0, 1 and 2 still holds.

Tests should pin the exact encoded text for four configs: URL plus custom keys, custom keys only, a map that overrides the URL, and an empty config. One more case with an access-ordered LinkedHashMap holding two entries fails with the present loop and should pass afterwards. The removal between the two walks is hard to provoke reliably, but a map whose entries can be read only once would stand in for it.

@@ -1,9 +1,9 @@
 /*
  * Writes a RemoteControlConfig as a flat set of string entries: an optional receiverStylesheetUrl
  * followed by one entry per customReceiverConfig key. Because the element names depend on the
- * map's contents, encodeValue builds a per-value descriptor whose indices match the order in which
- * it writes the values. The structure itself is opened and closed with the surrogate's fixed
- * descriptor. Decoding is not supported.
+ * map's contents, encodeValue first collects the entries into one ordered list and takes both the
+ * per-value descriptor and the written values from it. The structure itself is opened and closed
+ * with the surrogate's fixed descriptor. Decoding is not supported.
  */
 package com.bitmovin.player.core.serialization
 
@@ -13,7 +13,6 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -22,25 +21,22 @@
 internal object RemoteControlConfigSerializer : KSerializer<RemoteControlConfig> {
 
     /**
-     * Elements are added in the same order encodeValue writes them, so index i in the built
-     * descriptor names the i-th written value.
+     * Reads the config once and returns the name and text of every entry to encode, in output
+     * order. encodeValue derives both the descriptor and the written values from this list, so
+     * position i in the list is element index i in the output.
      */
-    private fun buildDescriptor(
-        setReceiverStylesheetUrl: Boolean,
-        config: RemoteControlConfig,
-        classSerialDescriptorBuilder: ClassSerialDescriptorBuilder) {
+    private fun collectEntries(config: RemoteControlConfig): List<Pair<String, String>> {
+        // Each value is encoded as the result of toString
+        val customEntries = config.customReceiverConfig.map { (key, value) -> key to value.toString() }
 
-        if (setReceiverStylesheetUrl) {
-            classSerialDescriptorBuilder.element(
-                elementName = "receiverStylesheetUrl",
-                descriptor = String.serializer().descriptor
-            )
+        // The stylesheet URL is only encoded if it is set and not overridden by a custom receiver config entry
+        val receiverStylesheetUrl = config.receiverStylesheetUrl
+        val isOverridden = customEntries.any { (name, _) -> name == "receiverStylesheetUrl" }
+        if (receiverStylesheetUrl == null || isOverridden) {
+            return customEntries
         }
 
-        // Add all custom receiver configuration entries to the descriptor
-        config.customReceiverConfig.keys.forEach { key ->
-            classSerialDescriptorBuilder.element(key, String.serializer().descriptor)
-        }
+        return listOf("receiverStylesheetUrl" to receiverStylesheetUrl.toString()) + customEntries
     }
 
     /**
@@ -54,33 +50,22 @@
     }
 
     fun encodeValue(encoder: Encoder, value: RemoteControlConfig) {
-        // The stylesheet URL is only encoded if it is set and not overridden by a custom receiver config entry
-        val setReceiverStylesheetUrl = value.receiverStylesheetUrl != null && !value.customReceiverConfig.containsKey("receiverStylesheetUrl")
+        // The config is read only here, so the element names and the written values cannot diverge
+        val entries = collectEntries(value)
         // Example: with a stylesheet URL and custom keys "a" and "b", the descriptor holds
         // receiverStylesheetUrl at index 0, a at 1 and b at 2. If the map itself has a
         // "receiverStylesheetUrl" key, the URL is left out and the map's entry takes its place in
         // map order.
         val dynamicDescriptor: SerialDescriptor = buildClassSerialDescriptor("RemoteControlConfigSerializer") {
-            buildDescriptor(
-                setReceiverStylesheetUrl,
-                value,
-                this,
-            )
+            entries.forEach { (name, _) ->
+                element(name, String.serializer().descriptor)
+            }
         }
 
         with(encoder.beginStructure(RemoteControlConfigSurrogate.serializer().descriptor)) {
-            var index = 0
-
-            if (setReceiverStylesheetUrl) {
-                // The post-increment uses the current index and then advances it, keeping the
-                // written values aligned with the descriptor's element indices.
-                encodeStringElement(dynamicDescriptor, index++, value.receiverStylesheetUrl.toString())
-            }
-
-            // Keys are iterated in the same order as in buildDescriptor, and each value is written
-            // as the result of toString.
-            value.customReceiverConfig.keys.forEach { key ->
-                encodeStringElement(dynamicDescriptor, index++, value.customReceiverConfig[key].toString())
+            // The descriptor was built from the same list, so the list position is the element index
+            entries.forEachIndexed { index, (_, text) ->
+                encodeStringElement(dynamicDescriptor, index, text)
             }
             endStructure(RemoteControlConfigSurrogate.serializer().descriptor)
         }
